An `AudioDialog` works only for its first showing. Calling `show()` again after it has been dismissed brings the window back with its panel still hidden, and calling it from `onConfirm` lets the earlier dismissal close the window that was just requested. The lock set by the audio bar's button also survives, so the buttons stay dead, even in a new dialog from the same `Builder`. Each showing should start with a visible, unlocked panel and a fresh audio bar, and should stay open until it is itself dismissed. One dialog's lock or dismissal must not affect another dialog's panel.

The dialog treats its state as if it were shown exactly once. `dismiss()` sets the panel to `View.GONE`, posts the real dismissal to the handler and unregisters from EventBus. `show()` only calls `super.show()` and registers again. Nothing between the two puts the panel back, so the state left by one showing becomes the starting state of the next.

The simplest example is a caller that keeps the object returned by `create()`, shows it, dismisses it and shows it again a minute later. Under the present lines `options.panelView` still has visibility `GONE`, because no line ever sets it to `VISIBLE`. The window appears and the dialog is registered for events, but the panel is missing. With the new lines, `contentUsed` is true at that second `show()`, so a new layout is inflated and wired before `super.show()` runs, and its panel has the visibility that the layout gives it.

The second problem is one of timing. The confirm listener calls `dialog.dismiss()` and then `onConfirm`, so a callback that calls `show()` on the same dialog runs before the posted `dismissDeferred()`. Today `super.show()` finds the window still up, the method registers the dialog, and then the posted runnable closes the window. The result is a dialog that has vanished but is still registered on EventBus, which is worse than the hidden panel because it can go on receiving `SendAudioEvent`.

I resolve this by making the deferred step happen at most once per dismissal. `dismiss()` sets `dismissPending`, and `dismissDeferred()` returns at once when that flag is false. When `show()` finds the flag true, it calls `dismissDeferred()` itself, so the old showing ends properly before the new one begins. In the callback example the flag goes from true to false inside `show()`, and the runnable that arrives later sees false and leaves the new window alone.

I considered removing the queued runnable from the handler instead. That would depend on `Injection.provideHandler()` returning the same handler on every call, which it probably does but which this class should not have to assume. It would also skip the platform's own dismissal for the first showing, so a dismiss listener attached by a caller would not hear about it. Completing the dismissal early avoids both concerns.

The third problem is `locked`. The audio bar's button listener sets it to true and only the delete listener sets it back to false. If the dialog closes while it is locked, the value stays true in `DialogOptions`. That object belongs to the `Builder`, so even a second `create()` on the same builder starts locked: the confirm, secondary, third and panel taps all test `!locked`, get false and do nothing but track the click.

The shared object has a related flaw with `panelView`. When one builder creates two dialogs, the second call to `bindViews` overwrites `options.panelView`, and dismissing the first dialog then hides the second one's panel. For that reason I move both `panelView` and `locked` into `AudioDialog`. They describe a single dialog, whereas the callbacks and `hideSecondary` are real settings that are rightly shared. `bindViews` already receives the dialog, so its listeners can read `dialog.locked` once the parameter has the concrete type.

For restoring the content, the smaller alternative is to set the panel visible, clear the lock and make the tint transparent in `show()`. That does not cover `AudioLayout`, which probably keeps its own view of the finished clip. This class only gives it click listeners and has no call that resets it. Inflating the layout again gives a new audio bar along with a new panel and an untouched background, and it reuses the wiring that `create()` already performs.

I keep the inflation in `create()` so that a dialog has its content before it is first shown, exactly as now. `contentUsed` becomes true only in `dismiss()`, so a first `show()` does not inflate twice. Setting it there, and not in `show()`, also handles a dialog that is dismissed before it has ever been shown: its panel has been hidden by then, so the next `show()` has to replace it. Calling `dismiss()` twice in a row is harmless too, since the first runnable clears `dismissPending` and the second returns.

Two effects of binding again need care. `bindViews` calls `AudioPlayer.stop()`, so a repeated showing stops running playback just as `create()` does, which suits a fresh audio bar. `hideSecondary` is now read on every binding, so a value changed on the builder after `create()` takes effect at the next showing that follows a dismissal. The comment on `Builder` says that it is read only in `create()`, and the comment on `DialogOptions` presents `locked` as shared, so both have to be corrected.

The public surface stays the same. `AudioDialog` is registered in the application's EventBus subscriber index by class, and neither the class name nor its subscriber method changes. `show()` still registers after `super.show()`, and `dismiss()` still unregisters immediately. Calling `show()` on a dialog that is already up, with no dismissal in between, still reaches `register(this)` a second time; that is a different misuse and I leave it alone.

A test should pin down four sequences. Show, dismiss, let the handler run and show again must give a visible panel. Calling `show()` inside `onConfirm` must leave the dialog showing after the handler has drained. Locking through the audio bar, dismissing and showing again must let the confirm button invoke its callback. Finally, with two dialogs from one builder, dismissing the first must leave the second's panel visible, and locking the first must not block the second's buttons.

@@ -36,7 +36,39 @@
 
     private var options: DialogOptions? = null
 
+    private var panelView: View? = null
+
+    /**
+     * Set when the audio bar's button is tapped and cleared by its delete action; while true,
+     * button and panel taps do not dismiss the dialog.
+     */
+    private var locked: Boolean = false
+
+    /**
+     * Inflates and wires a new layout for this dialog. Assigned by the Builder.
+     */
+    private var renewContent: (() -> Unit)? = null
+
+    /**
+     * True once dismiss() has hidden the current panel, so the next show() needs a new layout.
+     */
+    private var contentUsed: Boolean = false
+
+    /**
+     * True between dismiss() and the Dialog.dismiss() it defers.
+     */
+    private var dismissPending: Boolean = false
+
+    /**
+     * Every showing starts fresh: a dismissal still waiting on the handler is completed first, so
+     * it cannot close the new window, and a layout used by an earlier showing is replaced.
+     */
     override fun show() {
+        if (dismissPending) dismissDeferred()
+        if (contentUsed) {
+            renewContent?.invoke()
+            contentUsed = false
+        }
         super.show()
         // Registration comes after super.show() and pairs with the unregister in dismiss(), so
         // events arrive only while the dialog is up.
@@ -50,7 +82,9 @@
      */
     override fun dismiss() {
         //先隐藏面板
-        if (options?.panelView != null) options?.panelView!!.visibility = View.GONE
+        panelView?.visibility = View.GONE
+        contentUsed = true
+        dismissPending = true
         //延后调用系统dismiss
         Injection.provideHandler().post { dismissDeferred() }
         EventBus.getDefault().unregister(this)
@@ -58,9 +92,12 @@
 
     /**
      * Lets the posted runnable reach Dialog.dismiss() directly, since calling the override again
-     * would repeat the hide, post and unregister steps.
+     * would repeat the hide, post and unregister steps. Does nothing if show() has already
+     * completed the dismissal.
      */
     private fun dismissDeferred() {
+        if (!dismissPending) return
+        dismissPending = false
         super.dismiss()
     }
 
@@ -75,9 +112,9 @@
     }
 
     /**
-     * Holds the settings and view references shared by the Builder, the dialog and every click
-     * listener. All of them read and write this one instance, so a change such as locked is seen
-     * by all listeners at once.
+     * Holds the settings, callbacks and button references shared by the Builder, the dialog and
+     * every click listener. The panel and the lock belong to a single dialog and are kept in
+     * AudioDialog, because one Builder can create several dialogs.
      */
     private class DialogOptions {
         lateinit var context: Context
@@ -91,17 +128,11 @@
         var onSecondAction: (() -> Unit)? = null
         var onThirdAction: (() -> Unit)? = null
         var onRecordFinish: ((file: File, duration: Int) -> Unit)? = null
-        var panelView: View? = null
         var confirmButton: View? = null
         var secondaryButton: View? = null
         var thirdButton: View? = null
         var audioLayout: AudioLayout? = null
         /**
-         * Set when the audio bar's button is tapped and cleared by its delete action; while true,
-         * button and panel taps do not dismiss the dialog.
-         */
-        var locked: Boolean = false
-        /**
          * Applied in create() both to cancel-on-touch-outside and to setCancelable.
          */
         var cancelable: Boolean = true
@@ -109,8 +140,8 @@
 
     /**
      * Setters return the Builder for chaining and belong before create(). hideSecondary is read
-     * only while the views are bound there, whereas the callbacks are read from the shared options
-     * when a button is clicked.
+     * while the views are bound, in create() and again when a dismissed dialog is shown once more,
+     * whereas the callbacks are read from the shared options when a button is clicked.
      */
     class Builder(context: Context) {
 
@@ -142,15 +173,9 @@
                 setGravity(Gravity.BOTTOM)
             }
 
-            //窗体的view布局
-            val contentView = LayoutInflater
-                    .from(options.context)
-                    .inflate(R.layout.dialog_diary_audio, null)
-            // bindViews runs before dialog.options is assigned, but its listeners capture the
-            // builder's options object, which is the same instance assigned next.
-            bindViews(contentView, dialog)
             dialog.options = options
-            dialog.setContentView(contentView)
+            dialog.renewContent = { inflateContent(dialog) }
+            inflateContent(dialog)
             dialog.setCanceledOnTouchOutside(options.cancelable)
             dialog.setCancelable(options.cancelable)
             // On key-up, back first stops any playback or recording, and it closes the dialog only
@@ -202,7 +227,19 @@
             return playing || isRecording
         }
 
-        private fun bindViews(contentView: View, dialog: Dialog) {
+        /**
+         * Gives the dialog a newly inflated and wired layout, replacing any earlier one.
+         */
+        private fun inflateContent(dialog: AudioDialog) {
+            //窗体的view布局
+            val contentView = LayoutInflater
+                    .from(options.context)
+                    .inflate(R.layout.dialog_diary_audio, null)
+            bindViews(contentView, dialog)
+            dialog.setContentView(contentView)
+        }
+
+        private fun bindViews(contentView: View, dialog: AudioDialog) {
             // Stops any playback still running before this dialog's views are wired.
             AudioPlayer.stop()
             options.run {
@@ -210,26 +247,28 @@
                 confirmButton = contentView.findViewById(R.id.confirm)
                 secondaryButton = contentView.findViewById(R.id.secondary)
                 thirdButton = contentView.findViewById(R.id.tv_secondary)
-                panelView = contentView.findViewById(R.id.ll_panel)
+                dialog.panelView = contentView.findViewById(R.id.ll_panel)
+                // A new audio bar holds no recording, so the dialog starts unlocked.
+                dialog.locked = false
                 if (hideSecondary) secondaryButton?.visibility = View.GONE
                 // The click is tracked every time, while dismissal and the callback happen only
                 // when unlocked; the dialog is dismissed before the callback runs.
                 confirmButton?.setOnClickListener {
-                    if (!locked) {
+                    if (!dialog.locked) {
                         dialog.dismiss()
                         options.onConfirm?.invoke()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 secondaryButton?.setOnClickListener {
-                    if (!locked) {
+                    if (!dialog.locked) {
                         dialog.dismiss()
                         onSecondAction?.invoke()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 thirdButton?.setOnClickListener {
-                    if (!locked) {
+                    if (!dialog.locked) {
                         dialog.dismiss()
                         onThirdAction?.invoke()
                     }
@@ -241,18 +280,18 @@
                 // Locking tints the panel black at alpha 20 of 255, about 8% opacity, as a visual
                 // cue.
                 audioLayout?.setButtonClickListener {
-                    locked = true
-                    panelView?.setBackgroundColor(Color.argb(20, 0, 0, 0))
+                    dialog.locked = true
+                    dialog.panelView?.setBackgroundColor(Color.argb(20, 0, 0, 0))
                 }
                 // Deleting the recording unlocks the dialog and returns the tint to fully
                 // transparent.
                 audioLayout?.setDeleteClickListener {
-                    locked = false
-                    panelView?.setBackgroundColor(Color.argb(0, 0, 0, 0))
+                    dialog.locked = false
+                    dialog.panelView?.setBackgroundColor(Color.argb(0, 0, 0, 0))
                 }
                 // A tap on the panel itself closes the dialog unless a recording has locked it.
-                panelView?.setOnClickListener {
-                    if (!locked) dialog.dismiss()
+                dialog.panelView?.setOnClickListener {
+                    if (!dialog.locked) dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
